AuditEmpList can only be handed a finished list of approvers. A screen that wants to add, insert, reorder or drop one entry has to take the raw list out and work on it, and a fresh object has no list at all. The audit type and the entries also have to be filled in separately, so the type is easy to forget. Let a screen create the object with both at once, from its own copy of the entries, and adjust single entries by position. A bad position must be refused without losing an entry. Existing callers and the parceled form must stay as they are.

Today AuditEmpList is a bare holder. It has a public int auditType, a public ArrayList of AuditEmp, and a getter and setter for the list. Nothing in it works on a single entry, so any change to an approver selection has to happen on the raw list outside the class. Construction is just as thin: the public constructor without arguments leaves auditType at 0 and auditEmpList at null, and the caller fills in each part on its own.

That split matters because of how the object is used. The selection screen creates an empty instance, writes auditType as a field and then calls setAuditEmpList with a filtered list. The screen that submits the application treats auditType 0 as a case of its own. If the first step is forgotten, nothing fails; the object simply claims to be type 0. A constructor that takes both values makes the pair hard to get half right, and the empty constructor stays for everyone who uses it now.

For the entries I want four operations on the class itself: append, insert at a position, remove at a position and move from one position to another, plus a count that reads a missing list as 0. I address entries by position and not by the AuditEmp object, because removal by object would depend on how AuditEmp defines equality, and I would have to check that first. A position is also what a list screen normally has at hand when a row is tapped or dragged.

Take a fresh object and one approver A. Under the present lines getAuditEmpList() returns null, so calling add on the result throws a NullPointerException, and the caller has to create the ArrayList and set it first. With the new method, auditEmpCount() gives 0, the insert goes to position 0 of a new list, and auditEmpList then holds just A. I assign the field only after the insert has succeeded, so an insert at position 2 on a fresh object throws and leaves the field null instead of leaving an empty list behind.

Moving is the operation that is easiest to get wrong by hand. Take A, B, C and a move from 0 to 3. Written directly against the list, remove(0) leaves B, C, and add(3, A) then throws because the list has only two entries, so A is gone. In the new method both positions are checked against the count of 3 before anything is taken out; 3 is refused and the list is still A, B, C. A valid move from 2 to 0 gives C, A, B. The target therefore means the place where the entry ends up, which is the reading a drag gesture suggests.

Sharing needs a decision. setAuditEmpList keeps the very list it is given, and I leave it that way, since a caller may rely on seeing its own later changes through this object. The consequence is that an in-place insert or move also changes the caller's list, so I say this at the field. The new constructor has no existing callers, so there I copy the entries, and a screen can go on filtering its own list without disturbing what it has already packed up. A null argument stays null there, to match what the empty constructor leaves. The parameter is a List, so a caller is not tied to ArrayList.

I considered having every operation build a new list and replace the field, which would avoid the sharing. But then anyone who had fetched the list through getAuditEmpList would hold a stale one after the first change, and that is harder to notice than the shared list, which at least behaves the same way as the present setter.

The parceled form does not change. I add no field, and writeTypedList still receives the same auditEmpList, so the order produced by an insert or a move is the order that travels. The type is also the payload of a server response, so it is probably filled by a JSON mapper. For that reason I keep the constructor without arguments, and I give none of the new methods a get, set or is prefix that such a mapper might take for a property.

Tests should pin down the first append on a fresh object, the move from 2 to 0 giving C, A, B, and the refused move from 0 to 3 leaving all three entries in place. They should also show that removing from an object without a list throws IndexOutOfBoundsException, that changes after the two-argument constructor do not reach the list passed in, and that a reordered list comes back from a Parcel in its new order with its auditType.

@@ -1,6 +1,8 @@
 /*
  * Holds an audit type code and a list of AuditEmp entries, and passes them between Android
- * components as a Parcelable. writeToParcel writes the int and then the typed list. The Parcel
+ * components as a Parcelable. Single entries can be added, inserted, moved and removed by
+ * position, and parceling keeps their order.
+ * writeToParcel writes the int and then the typed list. The Parcel
  * constructor reads them back in that same order, and CREATOR calls that constructor when
  * unparceling.
  */
@@ -15,10 +17,13 @@
 import com.lorvalix.businesscomponent.pay.common.mode.AuditEmp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuditEmpList implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int auditType;
+    // May be null. A list handed to setAuditEmpList is kept as is, so the methods below that change
+    // single entries also change the caller's list.
     public ArrayList<AuditEmp> auditEmpList;
 
     public ArrayList<AuditEmp> getAuditEmpList() {
@@ -27,6 +32,42 @@
 
     public void setAuditEmpList(ArrayList<AuditEmp> auditEmpList) {
         this.auditEmpList = auditEmpList;
+    }
+
+    public int auditEmpCount() {
+        return this.auditEmpList == null ? 0 : this.auditEmpList.size();
+    }
+
+    public void addAuditEmp(AuditEmp auditEmp) {
+        insertAuditEmp(auditEmpCount(), auditEmp);
+    }
+
+    public void insertAuditEmp(int position, AuditEmp auditEmp) {
+        // The field is assigned last, so a bad position leaves a null list null.
+        ArrayList<AuditEmp> target = this.auditEmpList == null ? new ArrayList<AuditEmp>() : this.auditEmpList;
+        target.add(position, auditEmp);
+        this.auditEmpList = target;
+    }
+
+    public AuditEmp removeAuditEmp(int position) {
+        checkPosition(position);
+        return this.auditEmpList.remove(position);
+    }
+
+    /**
+     * Moves one entry so that it ends up at toPosition. Both positions are checked before the list
+     * is touched, because an entry taken out and then refused at toPosition would be lost.
+     */
+    public void moveAuditEmp(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        this.auditEmpList.add(toPosition, this.auditEmpList.remove(fromPosition));
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= auditEmpCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + auditEmpCount());
+        }
     }
 
     @Override
@@ -48,6 +89,15 @@
     }
 
     public AuditEmpList() {
+    }
+
+    /**
+     * Copies the entries, so later changes here do not reach the list passed in. A null list stays
+     * null.
+     */
+    public AuditEmpList(int auditType, List<AuditEmp> auditEmps) {
+        this.auditType = auditType;
+        this.auditEmpList = auditEmps == null ? null : new ArrayList<AuditEmp>(auditEmps);
     }
 
     /**
